When the data push sync future fails, nothing in the failure says how far the sync got. Waiting for the store to become ready, fetching and updating all surface through one returned future, so the same exception type from two different steps looks identical in a crash report or log.

A failed sync should state in its own stack trace which of the three steps failed, and state it once. Existing consumers must not be disturbed: they should still receive the same exception, with its type, message and cause intact. Successful results and cancellation should come through as they do today.

The supplier ends by wrapping the outcome of `Futures.transform(loaded, loadCallback, executor)` in a `ListenableFutureAdapter`. As the comment above that call says, a failure in the ready or fetch stage fails the returned future and skips `DataPushUpdateFunction`. That propagation is right, but it flattens the information: three different origins end up as one failed future, and the exception is whatever the failing step happened to throw.

The trace often does not help either. Stages hop through an executor, so an exception built deep in shared I/O or parsing code probably has no frame that mentions this chain. Suppose the ready future fails with an `IOException` saying "read failed", and on another run the fetch step fails with an `IOException` carrying the same text. Under the present lines a consumer gets that exception as the cause in both runs, with nothing from this chain attached, and cannot tell the runs apart.

The obvious remedy is to wrap each failure in a new exception whose message names the step. I decide against it because it changes what consumers find as the cause: anyone testing for `IOException` would suddenly see the wrapper. Attaching a suppressed exception keeps the original object, with its type, message and cause, while the standard stack trace printout still shows the extra text. In the example above the cause stays the same `IOException`; the first run gains a suppressed entry reading "Data push sync failed while waiting for the resource store to become ready", and the second one ending in "fetching data push resources".

I also consider annotating after every stage. That goes wrong quickly, since a ready failure travels through the later stages as well and would collect a note at each, two of them false. A single step at the end avoids this. When the final future has failed, I check the earlier futures in order: if the ready future did not succeed, that is the step; otherwise, if the fetch future did not succeed, it is the fetch; otherwise the update itself failed. Both earlier futures are already done by then, because each transform only settles with a failure once its input has finished, so `Futures.getDone` is safe and never blocks.

Cancellation needs care. `Futures.catchingAsync` with `Throwable.class` also fires for a cancelled input, and turning that into an ordinary failure would be a regression. So the fallback skips the note when `updated.isCancelled()` and in every case returns `updated` itself. Returning the completed future hands on exactly its state: cancelled stays cancelled, and failed stays failed with the same throwable. Cancelling the future that `catchingAsync` returns still propagates to its input, so cancelling through the chain keeps working. A success never reaches the fallback, and a null result passes through too.

For the executor I use `MoreExecutors.directExecutor()`. The fallback only reads finished futures and attaches one exception, so another trip through `loader.executor` buys nothing and adds one more point where a rejected task could replace the real error. It needs no trace span either, as it runs no loader work.

One consequence of not wrapping is that the throwable is shared: a ready failure also belongs to the ready future, so anyone else reading that failure may see the note. The wording is true there too. Repeated notes are not a practical worry, since the store holds this supplier behind `Suppliers.memoize`, so the chain is normally built once. A throwable created with suppression disabled simply ignores the note, and the consumer then gets what it gets today.

A test should fail each of the three steps in turn and assert that the cause is the very same instance, with exactly one added suppressed exception naming the right step. It should also cancel the ready future and assert that the returned future reports itself cancelled, and check that a successful run delivers the update function's value. The header comment should describe the new behaviour, since that is where a reader learns what the returned future carries.

@@ -3,14 +3,18 @@
  * ListenableFutureAdapter. When the ready future completes, DataPushFetchFunction produces a
  * further future. When that completes, DataPushUpdateFunction maps its value directly. Both stages
  * run on loader.executor. Each stage is bound to the trace span current during get(), or to a root
- * span created when none is active.
+ * span created when none is active. If the chain fails, the original exception is kept and gains one
+ * suppressed exception that names the step that failed.
  */
 package com.google.android.libraries.youtube.innertube.datapush.resourceloader;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import unnamed.ContextCallable3;
@@ -28,6 +32,11 @@
 import unnamed.TaskWrapper;
 
 public final class DataPushResourceLoaderImpl$$ExternalSyntheticLambda3 implements Supplier {
+    // Each of these completes the sentence "Data push sync failed while ...".
+    private static final String READY_STAGE = "waiting for the resource store to become ready";
+    private static final String FETCH_STAGE = "fetching data push resources";
+    private static final String UPDATE_STAGE = "updating data push resources";
+
     public final DataPushResourceStoreImpl loader;
 
     public DataPushResourceLoaderImpl$$ExternalSyntheticLambda3(DataPushResourceStoreImpl loader) {
@@ -65,6 +74,35 @@
         // A failure in the ready or fetch stage fails the returned future and skips
         // DataPushUpdateFunction.
         ListenableFuture loadTransformed = Futures.transform(loaded, loadCallback, executor);
-        return new ListenableFutureAdapter(loadTransformed);
+        return new ListenableFutureAdapter(noteFailedStage(source, loaded, loadTransformed));
+    }
+
+    // Passes on the outcome of updated. The fallback returns updated itself, so a failure keeps its
+    // exception and a cancellation stays a cancellation.
+    private static ListenableFuture noteFailedStage(ListenableFuture ready, ListenableFuture fetched, ListenableFuture updated) {
+        return Futures.catchingAsync(updated, Throwable.class, failure -> {
+            if (!updated.isCancelled()) {
+                failure.addSuppressed(new Exception("Data push sync failed while " + failedStage(ready, fetched)));
+            }
+            return updated;
+        }, MoreExecutors.directExecutor());
+    }
+
+    // Only called once the whole chain has failed, when both earlier futures are done. An early
+    // failure also fails the later stages, so the first unsuccessful one is the origin.
+    private static String failedStage(ListenableFuture ready, ListenableFuture fetched) {
+        if (!succeeded(ready)) {
+            return READY_STAGE;
+        }
+        return succeeded(fetched) ? UPDATE_STAGE : FETCH_STAGE;
+    }
+
+    private static boolean succeeded(ListenableFuture stage) {
+        try {
+            Futures.getDone(stage);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
     }
 }
